Every call to one of the mapper providers in the wallet module builds a fresh ResultMapper, even though nothing passed in differs from one call to the next. Whatever resolves these mappers repeatedly therefore pays for an allocation each time and leaves garbage behind for identical converters. Resolving a mapper should cost no allocation once the module exists: for a given module, each of the five providers should return the same mapper on every call. The provider signatures and no-argument construction of the module must stay as they are, and the comments should describe the new lifetime correctly.

The five mapper providers each consist of a single return of a constructor call: UciModelMapper, ResendOtpMapper, OpcResponseMapper, ContactDetailsMapper and OfferCallbackAdapter. None takes an argument, so nothing about a call can influence the object it gets. Even so, the Javadoc on provideUciModelMapper spells out that each call creates a new, unshared instance. That is the cost I want gone: the providers do the same construction again and again for results that are interchangeable.

How often this matters depends on who calls. OtpDetailsProvider holds on to a WalletDataModule and asks it for the resend OTP mapper through provideResendOtpMapper, so a resolution there goes straight to the constructor. It probably does so each time the mapper is injected, not once per process. Each allocation is small, and I do not expect a dramatic gain, but this is the only repeated work these providers do, and it is entirely avoidable.

My approach is to have the module own one instance of each mapper in a private final field and let the providers return the field. The fields have the concrete mapper types, which keeps the declarations short; the providers keep their ResultMapper return types, and since the constructor results are already returned under those types, the fields can be as well. AppComponent creates the module with new WalletDataModule(), and that still works because field initialisers need no explicit constructor.

I considered static fields, which would share the mappers across all modules. That ties their lifetime to the class instead of to the object that supplies them, and two modules, for instance in separate tests, would then be handing out the same objects. Instance fields keep the sharing inside one module, which is enough as long as the component keeps its module around, as it probably does.

Creating each mapper on first use is the other obvious option. It would avoid building, say, the contact details mapper in a session that never asks for it. But it needs a null check on every call plus either locking or an argument for why a race is harmless, all to defer a handful of constructor calls that take no arguments. Final fields assigned during construction are safe to read from any thread once the module is built, with no synchronisation in the providers. The price is that all five mappers are created with the module, whether or not they are requested.

Take two successive calls to provideResendOtpMapper on one module. Under the present lines they give two distinct ResendOtpMapper objects, so comparing them with == yields false. Under the new lines both return resendOtpMapper and the comparison yields true. For a module that is asked for the OPC mapper a hundred times, the present code constructs a hundred OpcResponseMapper objects; the new code constructs one, before the first request. A module that is never asked for anything goes from zero mappers to five, and any module asked fewer than five times in total gets slightly more expensive.

The risk in sharing is hidden state. If a mapper stored something from one response in a field, two callers using it together could now interfere where earlier they were isolated. Converters from a response to a Result probably hold nothing, but that still has to be checked in all five classes before this goes in. I also want the requirement written next to the fields, so that someone who later adds state to a mapper is warned. The header comment and the Javadoc both promise new instances, so they have to change along with the behaviour.

A test should call each of the five providers twice on one module and assert that the same reference comes back, and that two separate modules give different references, which pins the sharing to the module. It is also worth running one shared mapper over two different responses in a row and checking that the second result carries nothing from the first, as that is the assumption the whole change rests on.

@@ -1,6 +1,7 @@
 /*
- * Supplies wallet data objects for dependency injection. Five providers each return a new
- * ResultMapper that turns a Retrofit Response wrapping an APIResponse into a Result.
+ * Supplies wallet data objects for dependency injection. Five providers each return a
+ * ResultMapper that turns a Retrofit Response wrapping an APIResponse into a Result. The module
+ * builds each mapper once, when it is itself created, and returns that instance on every call.
  * provideOtpRepository builds a ProvisioningRepository from four of those mappers, which it
  * receives as arguments, so they are built before it. The contact details mapper is not among its
  * arguments.
@@ -35,6 +36,14 @@
 import kotlin.Unit;
 
 public final class WalletDataModule {
+    // One instance of each mapper, shared by everyone who asks this module for it. Several callers
+    // may use a mapper at the same time, so a mapper held here must keep no state between calls.
+    private final UciModelMapper uciModelMapper = new UciModelMapper();
+    private final ResendOtpMapper resendOtpMapper = new ResendOtpMapper();
+    private final OpcResponseMapper opcResponseMapper = new OpcResponseMapper();
+    private final ContactDetailsMapper contactDetailsMapper = new ContactDetailsMapper();
+    private final OfferCallbackAdapter offerCallbackAdapter = new OfferCallbackAdapter();
+
     @Keep
     public final OtpRepository provideOtpRepository(ServiceLocator serviceLocator, ResultMapper<Response<APIResponse<APIGetUCIModel>>, Result<UCIModel>> uCIMapper, NetworkPrecondition networkPrecondition, ResultMapper<Response<APIResponse<APIResendOtpModel>>, Result<OtpDetails>> resendOTPMapper, ResultMapper<Response<APIResponse<APIOpc>>, Result<String>> opcMapper, ResultMapper<Response<APIResponse<Unit>>, Result<Unit>> offerAdapter) {
         // A null in any argument throws here, before anything is built.
@@ -54,21 +63,22 @@
     }
 
     /**
-     * Each call to this or to the other mapper providers creates a new, unshared instance.
+     * Repeated calls to this or to any other mapper provider return the same instance for as long
+     * as the same module is asked. Separate modules do not share their mappers.
      */
     @Keep
     public final ResultMapper<Response<APIResponse<APIGetUCIModel>>, Result<UCIModel>> provideUciModelMapper() {
-        return new UciModelMapper();
+        return uciModelMapper;
     }
 
     @Keep
     public final ResultMapper<Response<APIResponse<APIResendOtpModel>>, Result<OtpDetails>> provideResendOtpMapper() {
-        return new ResendOtpMapper();
+        return resendOtpMapper;
     }
 
     @Keep
     public final ResultMapper<Response<APIResponse<APIOpc>>, Result<String>> provideOpcResponseMapper() {
-        return new OpcResponseMapper();
+        return opcResponseMapper;
     }
 
     /**
@@ -77,11 +87,11 @@
      */
     @Keep
     public final ResultMapper<Response<APIResponse<ContactDetails>>, Result<ClientDetails>> provideContactDetailsMapper() {
-        return new ContactDetailsMapper();
+        return contactDetailsMapper;
     }
 
     @Keep
     public final ResultMapper<Response<APIResponse<Unit>>, Result<Unit>> provideOfferCallbackAdapter() {
-        return new OfferCallbackAdapter();
+        return offerCallbackAdapter;
     }
 }
